The photo-picking step in the shared forum test helpers has two problems. It finds the picker's "完成" button by taking the first text view on screen and then repeatedly jumping to the second child of that view's parent. That depends on the picker's exact layout. If the layout changes, the step can loop forever or fail with a confusing cast error. The step also hands the picker's result back to the host with its own copy of logic the helpers already provide. I want the button found by its label wherever it sits, and the result handed back one way only.

Today `pickPhotos` opens the picker, taps the first n cells of its grid, and then looks for the finish button. It calls `find(root, TextView.class)`, which returns the first text view in a depth-first walk of the content view. If that text does not start with "完成", it casts the view's parent to a `ViewGroup`, takes `getChildAt(1)`, casts that to `TextView`, and checks again. After the tap it calls `shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`.

The button search only works because of where the picker's toolbar happens to place the button. Two things can go wrong. Suppose the first text view is itself child 1 of its parent and is not the button. Then the loop reassigns the same view forever and the test hangs instead of failing. Suppose instead that child 1 is not a `TextView`. Then the cast throws a `ClassCastException` that says nothing about a missing button. The search we actually want is "the text view whose label starts with 完成". The recursive `find` already walks the whole tree, but it can only match on type.

The simplest fix is to let `find` take a condition as well as a type. I will add an overload that takes a `java.util.function.Predicate` over the found type. The existing two-argument `find` will delegate to it with a predicate that always accepts, so the grid lookup keeps its current behaviour. The button lookup becomes a single call whose predicate tests `getText().toString().startsWith("完成")`. The tests already run on a Java 8 JVM with lambdas (`post` and `comment` use them), so `Predicate` needs only its import.

I considered narrowing the walk instead, for example by searching for a `ViewGroup` of some toolbar type first and then looking among its children. That would still encode the picker's layout, which is exactly what makes the current loop fragile. Matching on the label is what a person does, and it is also what the existing loop checks before it stops.

The second piece of duplication is the result hand-off. `returnResult(Activity from, Activity to, Intent startedWith)` already does `shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. Calling `returnResult(picker, host, pick.intent)` from `pickPhotos` gives exactly the same call with the same arguments, so the hand-off logic lives in one place. The forum and market tests already use `returnResult` for their other activities.

Inside the new `find`, the match check runs only when `type.isInstance(view)`, so the unchecked cast is safe before the predicate sees the view. If a view has the right type but fails the predicate, the search still descends into its children when it is a `ViewGroup`. The first match in depth-first order wins, just as the first instance wins today. The `@SuppressWarnings("unchecked")` annotation moves to the method that does the cast. The two-argument form stays private and keeps its signature, so `pickPhotos`'s `find(root, GridView.class)` compiles unchanged.

Here is an example. Take a picker whose toolbar holds a title "图片" followed by the button "完成(2/9)". Today the first text view is "图片". It fails the check, so the loop takes child 1 of its parent, finds "完成(2/9)", and taps it. With the predicate, the walk skips "图片" and returns "完成(2/9)" directly, so the outcome is the same. Now take a layout where the first text view sits at index 1 and reads "图片". Today the loop never ends. With the predicate, the walk moves on through the rest of the tree and finds the button. If no label starts with "完成" at all, the new code gets null and fails at once on `performClick` rather than hanging.

Callers see no difference. `SecondListActTest` and `BBSActivityTest` call `pickPhotos(form, 1)` and `pickPhotos(publish, 2)`, and they still get the picker's result delivered to their host with the same code and intent. Their assertions on the attached photos should pin this down and need no change. No public name or signature in the helpers changes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -100,12 +101,9 @@
         for (int i = 0; i < n; i++) {
             grid.performItemClick(null, i, i);
         }
-        TextView done = find(root, TextView.class);
-        while (!done.getText().toString().startsWith("完成")) {
-            done = (TextView) ((ViewGroup) done.getParent()).getChildAt(1);
-        }
+        TextView done = find(root, TextView.class, view -> view.getText().toString().startsWith("完成"));
         done.performClick();
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, host, pick.intent);
         TestSupport.waitFor(() -> true);
     }
 
@@ -135,13 +133,19 @@
         shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The first view of the type under view, depth first. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, found -> true);
+    }
+
+    /** The first view of the type under view, depth first, that also matches. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test((T) view)) return (T) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
